The message sync asks the server for newer messages only once per run. If the server answers with a limited batch, which is likely after a long time offline or on a fresh install, the rest stays on the server. It only arrives when something triggers the job again, such as a push or opening the messages screen. Until then the badge undercounts and those messages are never notified. The job should keep asking for newer messages until the server has nothing more, without being able to loop forever. Notifications and the unread count should then cover everything that arrived in that run.

Today onHandleWork reads the highest stored messageID through a descending query and keeps the first row. It calls api.getMessages(maxId) once and inserts whatever getMessagesArray returns. The same array, held in loads, then feeds the in-memory filter that decides which messages get a notification. There is no second request. Whatever the server leaves out of that one reply is invisible to this run.

The cause is structural. The request is keyed only on the highest known id, so it has the shape of a cursor-based page fetch. The code treats the reply as if it were always complete, and nothing checks whether asking again with the new highest id would return more. If the server caps the size of a reply, and a messages endpoint probably does, a backlog drains one batch per trigger. The job is started with false from the push receiver and with true from the messages screen, so the backlog waits for one of those events.

I want the fetch to become a loop. Each round asks for messages newer than the current highest id and stores them. It then reads the new highest id from the database and uses it for the next round. The loop ends when a batch is null or empty, when the stored highest id does not advance, or when a fixed round limit is reached. I set that limit in a constant, MAX_FETCH_ROUNDS, at 10. Every message fetched in any round goes into one list, and that list replaces loads in the notification filter. Notifications and the badge then reflect the whole run.

To keep the loop readable I pull the two existing blocks out into private helpers with the same behaviour. queryMaxMessageId holds the descending query, the moveToFirst check, the printStackTrace in the catch and closeQuietly in finally. It returns 0 when the table is empty or the query fails, exactly as the inline block does now. fetchMessages creates the Api.Common service, runs the call and returns getMessagesArray. A null body still makes that throw, so the helper prints the trace and returns null, which ends the loop.

I take the next maxId from the database rather than from the batch itself. The file only reads ids through Utils.getInteger on the cursor, and the descending query is already known to work for this. Re-reading after the insert also means the next request uses what was really stored, not what the server claimed to send. The cost is one small query per round, which is fine next to a network call.

The no-progress check guards against a server that ignores the parameter or resends the same rows. If the stored maximum does not move past the value just sent, asking again would fetch the same batch. So I stop when nextMaxId is less than or equal to maxId. The same check covers a failing query. queryMaxMessageId then returns 0, which is never greater than the current maxId, so the loop stops instead of restarting from zero.

Insert failure needs care so behaviour stays as it is. Today loads is assigned before DomainHelper.insert runs. If the insert throws, the catch leaves loads set, and those messages still go through the filter and can be notified. To keep that, I add each batch to the collected list before inserting. When the insert throws, I print the trace and stop, since further rounds would build on a maximum that never moved.

Here is an example. The stored maximum is 120 and the server replies in batches of 50. Under the present lines there is one request with 120. Ids 121 to 170 are inserted and the filter sees those 50. Any matching ones are notified, and ids 171 and above wait for the next trigger. Under the new lines, suppose the rest are 171 to 190. The first round sends 120 and stores 121 to 170, and the database maximum becomes 170. The second round sends 170 and stores 171 to 190. The third round sends 190 and gets an empty array, so the loop ends. The filter then sees all 70 messages, and the unread query, which runs afterwards, counts those of them that match the selection.

A second example is an empty table with a server that returns nothing. Both versions send 0, get an empty array and insert nothing. The filter list stays empty, and the badge is set or removed depending on what the unread selection finds. In the new loop the first round breaks immediately, so there is exactly one request, as before.

The round limit trades completeness for safety. A first sync against a large history could otherwise run many requests inside one job. The limit also bounds how many messages can be notified at once. Anything left after the tenth round is picked up by the next run, from the maximum stored by then. That is no worse than today, where every run stops after one round.

Everything after the fetch stays as it is. The markReaded update at the start runs before the loop, as before. The selection string is built the same way, and the unread query and badge logic do not change. When filtered is not empty, the job still marks all stored messages read before showing notifications. Only the source of the filter loop changes: it iterates the collected list instead of a possibly null array. Since the list is never null, the null check around it goes away. The comment above it still says the rule applies only to messages fetched in this run, which is still true, and I note that this now spans all rounds.

The header comment says the job asks the server only for messages newer than the highest stored id and inserts them. That stops being the whole story, so I rewrite that sentence to describe the repeated rounds and the three ways they end. The comment that the id stays 0 on an empty table or failed query now sits next to the first call of queryMaxMessageId. I reword it to speak of the first request. The null-body comment moves into fetchMessages and now says the caller stops fetching.

The only new import is java.util.Collections, for Collections.addAll into the list. Everything else is already in use: Api, DomainHelper, Utils, Cursor and Message. start keeps its signature and job id, so both callers behave as before. The test that calls onHandleWork through reflection still finds a method with the same name and parameter. If its stubbed API probably returns the same array for any id, the loop ends after the second round on the no-progress check.

A test should pin down several things. Two batches followed by an empty reply must produce three requests with increasing ids, and the notifications must cover both batches. A server that repeats the same batch must stop after two requests. A server that never runs dry must stop after the round limit. A failing first request must leave the filter empty and still update the badge from the stored unread rows.

@@ -1,7 +1,8 @@
 /*
  * Background job that syncs messages and refreshes the launcher badge and notifications. It can
- * first mark every stored message read, then asks the server only for messages newer than the
- * highest stored messageID and inserts them. It counts unread messages for the current user, where
+ * first mark every stored message read, then asks the server repeatedly for messages newer than the
+ * highest stored messageID, inserting each batch, until a batch comes back empty, the stored
+ * highest id stops advancing, or a round limit is reached. It counts unread messages for the current user, where
  * 0 matches any user or group, and shows that count as a badge. Newly fetched messages for that
  * user trigger notifications after all stored messages are marked read. Errors in the local query
  * or the fetch are printed, and the job goes on with what it has.
@@ -26,11 +27,16 @@
 import com.seldetra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class GetMessagesService extends JobIntentService {
+
+    // Upper bound on fetch rounds per run, so a server that keeps answering cannot hold the job
+    // forever; anything left is fetched by the next run.
+    private static final int MAX_FETCH_ROUNDS = 10;
 
     public static void start(@NonNull Context context, boolean markReaded) {
         Intent workIntent = new Intent(context, GetMessagesService.class);
@@ -51,34 +57,34 @@
                 AppContext.getContentResolver().update(Provider.CONTENT_MESSAGE, values, null,null);
             }
 
-            // Stays 0 when the table is empty or the query fails, so getMessages is then called
-            // with 0.
-            int maxId = 0;
-            Cursor cursor = null;
-            try {
-                // Sorting by messageID in descending order puts the highest id in the first row.
-                cursor = getContentResolver().query(Provider.CONTENT_MESSAGE, null, null, null, "messageID" + " DESC ");
-                if (cursor != null && cursor.moveToFirst()) {
-                    maxId = Utils.getInteger(cursor, "messageID");
+            // Stays 0 when the table is empty or the query fails, so the first request is then
+            // made with 0.
+            int maxId = queryMaxMessageId();
+
+            // Collects every message fetched in this run, across all rounds.
+            List<Message> fetched = new ArrayList<>();
+            for (int round = 0; round < MAX_FETCH_ROUNDS; round++) {
+                Message[] batch = fetchMessages(maxId);
+                if (batch == null || batch.length == 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Utils.closeQuietly(cursor);
-            }
+                // Collected before inserting, so a failed insert still leaves the batch eligible
+                // for notifications.
+                Collections.addAll(fetched, batch);
+                try {
+                    DomainHelper.insert(Provider.CONTENT_MESSAGE, batch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
 
-            Message[] loads = null;
-            try {
-                Api.Common api = Api.createService(Api.Common.class);
-                // A null body makes getMessagesArray throw; the catch below leaves loads null and
-                // skips insertion.
-                ResponseMessages response = api.getMessages(maxId).execute().body();
-                loads = response.getMessagesArray();
-                if (loads != null && loads.length > 0) {
-                    DomainHelper.insert(Provider.CONTENT_MESSAGE, loads);
+                // The next request starts after the highest id now stored; if that did not move,
+                // asking again would only repeat the same batch.
+                int nextMaxId = queryMaxMessageId();
+                if (nextMaxId <= maxId) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                maxId = nextMaxId;
             }
 
             User user = AppSettings.getInstance().getUser();
@@ -98,14 +104,12 @@
                 sb.append(" AND ");
                 sb.append("readed").append("=").append("0");
 
-                // Applies the same rule in memory to only the messages fetched in this run, so
-                // only new arrivals lead to notifications.
-                if (loads != null) {
-                    for (Message message : loads) {
-                        if (message.getIdUserApp() == 0 || message.getIdUserApp() == idApp) {
-                            if (message.getAppGroup() == 0 || message.getAppGroup() == appGroup) {
-                                filtered.add(message);
-                            }
+                // Applies the same rule in memory to only the messages fetched in this run, across
+                // all rounds, so only new arrivals lead to notifications.
+                for (Message message : fetched) {
+                    if (message.getIdUserApp() == 0 || message.getIdUserApp() == idApp) {
+                        if (message.getAppGroup() == 0 || message.getAppGroup() == appGroup) {
+                            filtered.add(message);
                         }
                     }
                 }
@@ -140,4 +144,36 @@
         // cast is erased and cannot fail.
         throw (T) thrown;
     }
+
+    // Returns the highest stored messageID, or 0 when the table is empty or the query fails.
+    private int queryMaxMessageId() {
+        int maxId = 0;
+        Cursor cursor = null;
+        try {
+            // Sorting by messageID in descending order puts the highest id in the first row.
+            cursor = getContentResolver().query(Provider.CONTENT_MESSAGE, null, null, null, "messageID" + " DESC ");
+            if (cursor != null && cursor.moveToFirst()) {
+                maxId = Utils.getInteger(cursor, "messageID");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeQuietly(cursor);
+        }
+        return maxId;
+    }
+
+    // Asks the server for messages newer than maxId; returns null when the call fails.
+    private static Message[] fetchMessages(int maxId) {
+        try {
+            Api.Common api = Api.createService(Api.Common.class);
+            // A null body makes getMessagesArray throw; the catch below returns null so the caller
+            // stops fetching.
+            ResponseMessages response = api.getMessages(maxId).execute().body();
+            return response.getMessagesArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
